The photo adapter can show an add-photo cell, but only ever as the first item. In a strip or grid that reads left to right, some screens want the "+" to sit after the photos, as the next free slot, rather than pushing every photo one place along. Today that means either giving up the cell or reordering things outside the adapter. The adapter should offer an opt-in way to place the add-photo cell after the last photo. The current placement stays the default, so screens that don't ask for the change look and behave exactly as before.

Right now the add-photo cell is tied to a single position. The constant POSITION_ADD_PHOTO is 0. getItemViewType reports TYPE_ADD_PHOTO only when mAddPhotoAbility is true and the position equals that constant. getItem has the same assumption written inline: with the cell enabled, position 0 returns null and every other position reads mPhotos.get(position - 1). The field comment on mAddPhotoAbility says this directly, that the flag decides whether position 0 is the add-photo cell and that this shifts every photo by one. The cell can be switched on or off, but it can never be moved.

I want a second, independent choice: where the cell sits when it is enabled. It should be either before the first photo, which remains the default, or after the last one. A boolean is enough for this, and I will store it next to mAddPhotoAbility as mAddPhotoAtEnd, defaulting to false.

I considered letting callers pass an arbitrary index for the cell. I am rejecting that. The photo list is replaced wholesale through setPhotos, so a fixed index such as 5 would be wrong the moment a shorter list arrives, and it could point past the end of the data. "First" and "last" are the only placements that stay meaningful whatever the list holds. The trailing position also has to be computed from the current mPhotos.size() every time it is needed, never cached.

getCount needs no logic change. Enabling the cell adds one item no matter where it sits, so three photos still give a count of four. I will only widen its comment so it no longer reads as if the extra cell belongs at the front.

The real work is in the position mapping. Two places already have to agree: getItemViewType decides which layout a position gets, and getItem decides which photo it shows. If they disagree, a photo cell asks for an item that is null, or the plus cell covers a real photo. I will therefore pull the mapping into two small private helpers and have both methods use them. isAddPhotoPosition answers whether a position is the add-photo cell: mAddPhotoAbility must be true and the position must equal getAddPhotoPosition(), which returns mPhotos.size() when trailing and POSITION_ADD_PHOTO otherwise. getPhotoIndex turns an adapter position into an index into mPhotos. Only a leading cell subtracts one; a trailing cell or no cell leaves the position unchanged.

Keeping POSITION_ADD_PHOTO as the leading value means the default case still runs through the same constant. The only difference is that it now goes through the helper. I also need to check that nothing else in the class compares a position against the constant directly. The add-photo branch of getView picks its layout through getItemViewType and its click handler reads mStoryId, not the position. The photo branch reaches its PhotoObject through getItem. So getView follows the new placement without changes.

Here are two worked examples, starting with three photos and the cell enabled. With the default placement, before and after the change, the count is 4. getItemViewType gives TYPE_ADD_PHOTO for 0 and TYPE_PHOTO for 1 to 3. getItem(0) is null and getItem(2) is mPhotos.get(1), exactly as the existing comment describes. With the trailing placement the count is still 4, but getAddPhotoPosition() is 3. Positions 0 to 2 are photo cells reading mPhotos.get(0) to mPhotos.get(2), and position 3 is the plus cell, for which getItem returns null.

Now the same three photos with the cell disabled. isAddPhotoPosition is false everywhere, getPhotoIndex returns the position unchanged, and the trailing flag has no effect. This is the same direct mapping as before. That matters because at least two screens turn the cell off, one of them a dialog that also makes the photos unclickable, and their behaviour must not move.

The empty list is worth checking separately. With no photos and the cell enabled, the count is 1 and the only position is 0. When leading, that is POSITION_ADD_PHOTO. When trailing, it is mPhotos.size(), which is also 0. Both placements therefore show a lone plus cell, and getItem never touches the empty list. The trailing index always equals the last valid position, count minus one, so nothing can step outside mPhotos.

Next, how the setter behaves. The header comment sets a clear convention: the story id, icon, clickability and add-photo setters only affect views bound after the change, and setPhotos is the only call that refreshes. setAddPhotoAbility changes the count without notifying the list. The new setter will behave the same way and say so in its javadoc: call it before setPhotos. I thought about making it call notifyDataSetChanged, since moving the cell changes which position means what. But that would make it the odd one out among the setters and would make the header comment false. Callers such as the themes adapter already configure the inner adapter before handing over photos, so following the existing convention fits how the class is used. I will update the header to describe the two placements and to state that the add-photo setters, in the plural, share this rule.

View recycling needs a quick check as well. getViewTypeCount still returns 2, and the cell still has its own view type, so a recycled plus cell only returns for the add-photo position and a recycled ApprovePhotoView only for photo positions. The list has no stable ids. getItemId returns the position, so moving the cell does not invalidate any id contract. The trailing placement just makes photo ids equal to their indices.

I am leaving the field comment on mAddPhotoAbility mostly in place but correcting it. It currently says the flag decides whether position 0 is the add-photo cell, which would become false once the cell can trail. The corrected version says the flag decides whether the cell exists at all, that at its default place it shifts every photo by one, and that at the end it shifts none. The getItem comment gets the same treatment: keep the existing leading example and add how a trailing cell maps.

Existing callers keep what they get today. One screen creates the adapter, turns the cell off and shows icons. Another leaves the cell on with its default placement, wires itself as the click listener and passes a story id. A test walks positions up to getCount(), calling getView until it finds an ApprovePhotoView. None of them touch the new flag, and with it false every helper reduces to the old expressions: position == POSITION_ADD_PHOTO for the type and position - 1 for the index. The public signatures, the listener interface and the default values do not change.

For tests, I would check the type and item for every position with three photos in both placements, so that getItemViewType and getItem are shown to agree. I would also cover the empty list with the trailing cell, giving a count of 1 and position 0 returning TYPE_ADD_PHOTO and a null item. Finally, I would check that the trailing flag has no effect when the cell is disabled. A getView check on the trailing position with a null convertView should return the inflated plus cell, not an ApprovePhotoView.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list or grid of PhotoObjects, with an optional add-photo cell at position 0. Photo cells
+ * Feeds a list or grid of PhotoObjects, with an optional add-photo cell placed either at position 0
+ * (the default) or after the last photo. Photo cells
  * are ApprovePhotoViews, each driven by an ApprovePhotoController kept in the view tag. The
  * add-photo cell shows a plus image, and a click reports the current story id to the registered
  * OnAddPhotoClickListener. The story id, icon, clickability and add-photo setters take effect only
@@ -50,9 +51,15 @@
     private Resources res;
 
     /**
-     * Decides whether position 0 is the add-photo cell, which shifts every photo position by one.
+     * Decides whether the list has an add-photo cell. At its default place, position 0, it shifts
+     * every photo position by one; placed after the last photo it shifts none.
      */
     private boolean mAddPhotoAbility = true;
+    /**
+     * Puts the add-photo cell after the last photo instead of at position 0. Has no effect while
+     * mAddPhotoAbility is false.
+     */
+    private boolean mAddPhotoAtEnd = false;
     private boolean mIsShowStoryIcons = false;
     private boolean mIsApprovePhotoClickable = true;
     private int mFirstViewHash = -1;
@@ -80,6 +87,14 @@
         mAddPhotoAbility = addPhotoAbility;
     }
 
+    /**
+     * Moves the add-photo cell after the last photo instead of before the first one. Like
+     * setAddPhotoAbility it does not refresh the list, so call it before setPhotos.
+     */
+    public void setAddPhotoAtEnd(boolean addPhotoAtEnd) {
+        mAddPhotoAtEnd = addPhotoAtEnd;
+    }
+
     public void setStoryId(int storyId) {
         mStoryId = storyId;
     }
@@ -95,7 +110,7 @@
 
     @Override
     public int getCount() {
-        // Adds one cell for add-photo: 3 photos give a count of 4.
+        // Adds one cell for add-photo, at the start or the end: 3 photos give a count of 4.
         return mAddPhotoAbility ? mPhotos.size() + 1 : mPhotos.size();
     }
 
@@ -106,14 +121,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mAddPhotoAbility && position == POSITION_ADD_PHOTO ? TYPE_ADD_PHOTO : TYPE_PHOTO;
+        return isAddPhotoPosition(position) ? TYPE_ADD_PHOTO : TYPE_PHOTO;
     }
 
     @Override
     public PhotoObject getItem(int position) {
-        // With the add-photo cell, position 0 maps to null and position n to photo n-1, so
-        // position 2 returns mPhotos.get(1); without it, positions map directly.
-        return mAddPhotoAbility ? (position == POSITION_ADD_PHOTO ? null : mPhotos.get(position - 1)) : mPhotos.get(position);
+        // A leading add-photo cell maps position 0 to null and position n to photo n-1, so
+        // position 2 returns mPhotos.get(1). A trailing cell maps the last position to null and
+        // leaves the others direct; without the cell, positions map directly.
+        return isAddPhotoPosition(position) ? null : mPhotos.get(getPhotoIndex(position));
     }
 
     @Override
@@ -167,4 +183,24 @@
             mListener.onAddPhotoClick(idStory);
         }
     }
+
+    /**
+     * Position of the add-photo cell: 0 when it leads the list, or the index just past the last
+     * photo when it trails, so 3 photos put it at position 3 and an empty list at position 0.
+     */
+    private int getAddPhotoPosition() {
+        return mAddPhotoAtEnd ? mPhotos.size() : POSITION_ADD_PHOTO;
+    }
+
+    private boolean isAddPhotoPosition(int position) {
+        return mAddPhotoAbility && position == getAddPhotoPosition();
+    }
+
+    /**
+     * Maps an adapter position to an index into mPhotos. Only a leading add-photo cell shifts
+     * the photos; a trailing one or no cell at all leaves positions and indices equal.
+     */
+    private int getPhotoIndex(int position) {
+        return mAddPhotoAbility && !mAddPhotoAtEnd ? position - 1 : position;
+    }
 }
